The fee and credits dialog reads its data only once, when its view is created. If a caller assigns newer `feeData` while the dialog is open, for example because the fee has changed, the user still sees the old title, message and button texts and may decide on outdated terms.

Assigning non-null `feeData` to an open dialog should refresh it at once. A button whose action text is null in the new data should show its layout label, not the text from the earlier data. Assigning data before the dialog is shown, or null while it is open, should work as it does today.

`feeData` is a plain `var`, and its value only reaches the screen through the `feeData?.let` block that runs in `onViewCreated`. An assignment made after that point changes the field and nothing else. The property is public and mutable, so the assignment compiles and looks as if it works, while the open dialog keeps its old texts. For a dialog that asks someone to choose between credits and a fee, that is a poor way to fail.

The natural trigger is the property itself. I give `feeData` a setter that stores the value and, if the value is non-null and the fragment has a view, displays it again. A separate refresh method would also work, but callers would have to remember it, and a forgotten call would leave exactly the silent mismatch that exists now. Dismissing the dialog and showing a new one is possible today, but it makes the dialog flicker and pushes the work onto every caller.

To have something the setter can call, I move the display block out of `onViewCreated` into a private `showFeeData`, and `onViewCreated` calls it. The block looks up its views through `requireView()`, so it can run at any time while the view exists, and the setter checks for that first. I keep the block whole instead of splitting texts from listeners. The buttons are wired further down in the same `let`, probably with the same `it`, so running all of it should also give the click handlers the new data. That matters as much as the texts, because a button that reads one fee and acts on another would be worse than a stale dialog. Setting a click listener again replaces the earlier one, so nothing fires twice.

Running the block a second time exposes a problem that a single run cannot have. The present code sets a button text only if the action text is non-null, which leaves the layout label in place on a freshly inflated view. On a refresh, the label in place may come from the earlier data. I therefore read both labels from the buttons in `onViewCreated`, before any data is applied, and use them as the fallback through the elvis operator. They are read again each time a view is created, so they always belong to the current layout.

Take a dialog opened with `actionCredits` "Use 2 credits" and `actionFee` "Pay 50", which then receives data with `actionCredits` null and `actionFee` "Pay 80". Under the present lines the buttons still read "Use 2 credits" and "Pay 50", because nothing looks at the second object. If the old null checks were merely run again, the fee button would read "Pay 80" but the credits button would wrongly keep "Use 2 credits". With the new lines the fee button reads "Pay 80" and the credits button returns to its layout label.

Null needs a deliberate decision. If `feeData` is null when the view is created, the dialog is dismissed, and that stays. Assigning null to an open dialog has no visible effect today. If the setter passed null on to `showFeeData`, the dialog would suddenly close, so the setter skips it and the dialog keeps showing what it has. The comment on the property says so.

Existing use is not affected. `BookingFragment` assigns `feeData` in an `apply` directly after constructing the dialog, when there is no view yet, so the setter only stores the value and the first display happens in `onViewCreated` as before. The one new obligation is that an assignment to an open dialog now touches views and so belongs on the main thread, which the property comment also states. Recreation of the fragment is a separate matter: the data is still not restored, and I keep that warning.

A test should open the dialog with both action texts set, assign second data with a different title, message and fee text and a null credits text, and check all four views, including the layout label on the credits button. It should then press an action button and check that the second data is what gets acted on. Two smaller cases are worth pinning down: assigning null to an open dialog leaves it open with its texts unchanged, and first data with null action texts still shows the layout labels.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows a FeeAndCreditsDialogData with three buttons: credits, fee
- * and cancel. The caller sets feeData before the view is created; if it is still null,
- * onViewCreated dismisses the dialog. Both action buttons share ThreeButtonClickHandler and are
+ * and cancel. The caller sets feeData before the view is created; if it is still null by then, the
+ * dialog is dismissed. Assigning new data while the dialog is open refreshes its texts and
+ * buttons. Both action buttons share ThreeButtonClickHandler and are
  * told apart by an index, 0 for credits and 1 for fee. Cancel goes to CancelClickHandler with only
  * the dialog.
  */
@@ -22,8 +23,21 @@
     /**
      * Must be assigned between construction and onViewCreated, because nothing restores it after
      * the fragment is recreated.
+     *
+     * Assigning other data while the dialog is open shows it at once, so that has to happen on the
+     * main thread. Assigning null to an open dialog leaves what it shows unchanged.
      */
     var feeData: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showFeeData()
+            }
+        }
+
+    // Button labels as the layout defines them, used when the data has no action text.
+    private var layoutCreditsLabel: CharSequence? = null
+    private var layoutFeeLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +49,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read the labels before any data replaces them.
+        layoutCreditsLabel = view.findViewById<TextView>(R.id.btn_actionCredits).text
+        layoutFeeLabel = view.findViewById<TextView>(R.id.btn_actionFee).text
+        showFeeData()
+    }
+
+    /**
+     * Fills the existing view from feeData and wires the buttons to it. Runs again for each new
+     * feeData, so it must not rely on the texts that are currently shown.
+     */
+    private fun showFeeData() {
         feeData?.let {
             requireView().findViewById<TextView>(R.id.dialog_title).text = it.title
             requireView().findViewById<TextView>(R.id.dialog_message).text = it.message
-            // A null action text keeps the label from the layout, but the button is still wired
-            // below.
-            if (it.actionCredits != null) {
-                requireView().findViewById<TextView>(R.id.btn_actionCredits).text = it.actionCredits
-            }
-            if (it.actionFee != null) {
-                requireView().findViewById<TextView>(R.id.btn_actionFee).text = it.actionFee
-            }
+            // A null action text shows the label from the layout, even if earlier data had replaced
+            // it, and the button is still wired below.
+            requireView().findViewById<TextView>(R.id.btn_actionCredits).text =
+                it.actionCredits ?: layoutCreditsLabel
+            requireView().findViewById<TextView>(R.id.btn_actionFee).text =
+                it.actionFee ?: layoutFeeLabel
 
             // Index 0 tells the shared handler that the credits button was pressed.
             requireView().findViewById<TextView>(R.id.btn_actionCredits)
